The repayment list item has five identical sub-rows, but they can only be reached through the five separately named fields. Code that fills the rows from a list of label/value pairs has to spell out each field or write its own switch. I'd like to be able to reach a row by its position and to know how many rows there are, so the rows can be filled in a loop. A position outside the rows should fail with a clear message.

The binding keeps the five sub-rows as separate public fields, rowOne through rowFive. Each is a ProCenterItemBinding built in bind from the views with ids row_1 to row_5. The constructor stores them one by one. Nothing ties them together as a sequence, even though they are the same kind of row repeated five times. A caller that wants to put the third entry of a repayment detail list into the third row has to map the number 3 to the field rowThree itself. Every such caller ends up writing the same five-way switch. The fact that the fields spell out the number while the ids use digits makes that mapping easy to get wrong.

I plan to keep a private array of the five bindings, filled in the constructor in layout order. I will expose two methods: one that returns the row at a zero-based position and one that returns the count. The named fields stay exactly as they are, so existing code that uses rowOne and the others keeps working. I considered a public array field. Callers could then overwrite entries and make the array disagree with the fields, so the array stays private and only the accessor is public. A returned List would need new imports and an unmodifiable wrapper, which is more than a five-element lookup needs. Zero-based positions match how callers iterate over their data lists. The doc comment says plainly that position 0 is row_1 and position 4 is row_5, so the off-by-one between ids and positions is written down in one place.

I am adding a count method even though the answer is always five. It lets a loop bound itself on getRowCount() instead of a literal 5 that would silently go stale if the layout ever gained or lost a row. The array is built only in the constructor, and that constructor is reached only after bind has found all five rows. This means no entry can be null.

For positions outside the range, a plain array access would already throw ArrayIndexOutOfBoundsException. Its message gives only the bad index and the array length, though. I prefer an explicit check that throws IndexOutOfBoundsException naming the valid range. For example, getRow(2) returns the same object as rowThree, and getRow(0) returns rowOne. getRow(5) throws with the message "Row position 5 out of range 0..4", and getRow(-1) throws "Row position -1 out of range 0..4". Today neither call exists, and the caller has to pick the field by hand.

Nothing in bind changes. The lookup order, the break on the first missing id, and the NullPointerException text naming that id stay as they are. A test should check four things. First, getRow(i) is the same instance as the corresponding named field for each i from 0 to 4. Second, getRowCount() is 5. Third, positions 5 and -1 throw IndexOutOfBoundsException. Fourth, a layout missing row_3 still fails in bind with the row_3 message and never reaches the new code.

@@ -67,6 +67,13 @@
 
     @NonNull
     public final TextView tvNumber;
+
+    /**
+     * The five row bindings in layout order, so index 0 is rowOne (row_1) and index 4 is rowFive
+     * (row_5). Kept private so callers cannot replace entries.
+     */
+    @NonNull
+    private final ProCenterItemBinding[] rows;
 
     /**
      * Receives nested bindings rather than raw views for the five rows, and is called only from
@@ -91,12 +98,35 @@
         this.rowFour = rowFour;
         this.rowFive = rowFive;
         this.tvNumber = tvNumber;
+        this.rows = new ProCenterItemBinding[] {rowOne, rowTwo, rowThree, rowFour, rowFive};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the number of repeated sub-rows, which is always five.
+     */
+    public int getRowCount() {
+        return rows.length;
+    }
+
+    /**
+     * Returns the row binding at a zero-based position, so callers filling rows from a list can
+     * loop instead of naming rowOne to rowFive. Position 0 is row_1 and position 4 is row_5.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getRowCount()
+     */
+    @NonNull
+    public ProCenterItemBinding getRow(int position) {
+        if (position < 0 || position >= rows.length) {
+            throw new IndexOutOfBoundsException("Row position " + position
+                    + " out of range 0.." + (rows.length - 1));
+        }
+        return rows[position];
     }
 
     @NonNull
